When a touch contact's Up frame never arrives and Windows later uses the same pointer id for a new Down, TouchFrameTranslator silently replaces the old contact. Compose gets a Press for a new pointer, but never a Release for the old one, so whatever follows that finger may stay in a pressed or dragging state. The replacement also takes over the old contact's place in the snapshot order. Please make sure the earlier contact is properly released, at its last known position, before the new one is pressed. Ordinary Down, Move, Up and CancelAll sequences must produce the same calls as today.

The weak point is onDown. It assigns a new Tracked to tracked[frame.pointerId] without checking whether that key already holds a contact. For a fresh id this is correct. For an id that is still tracked, the assignment discards the earlier Tracked together with its composeId, and the only call returned is a Press. No Release is ever built for the contact that was discarded.

That situation arises when the Up of the earlier contact is lost, for example because the window stops receiving touch input in the middle of a gesture and no CancelAll follows. Windows can hand the same pointer id out again, so a second Down under a tracked id can only sensibly mean that the first contact is over. Compose cannot draw that conclusion, because it sees only composeId values, and the new contact has a different one.

A concrete sequence shows the damage. A Down for Windows id 7 at (100, 200) with time 1000 gives a Press whose snapshot holds composeId 1_000_000. The Up is lost. A second Down for id 7 at (400, 500) with time 1500 gives, under the present lines, a single Press whose snapshot holds only 1_000_001. Pointer 1_000_000 has vanished from the stream without being reported as up. A gesture detector that waits for that pointer to lift is probably left waiting, or has to rely on cancellation behaviour that this class should not depend on.

With the new lines the second Down returns two calls. The first is a Release at time 1500 whose snapshot holds 1_000_000 at (100, 200), reported as up. The second is a Press at time 1500 whose snapshot holds 1_000_001 at (400, 500). Every id that was pressed is then also released, and the old finger is gone before the new one appears.

There is a second, quieter fault in the same assignment. The comment on tracked promises that snapshots list contacts in the order they went down and that CancelAll releases the oldest first. A LinkedHashMap keeps the original slot when an existing key is assigned again, so the promise fails here. If id 7 goes down, then id 8, then id 7 again, the map today lists 1_000_002 before 1_000_001, and CancelAll lifts the newer contact first. Removing the stale entry before the new one is stored puts 1_000_002 at the end, where the comment says it belongs. I also want that comment to state why the removal matters, since the behaviour of the map is easy to forget.

I considered letting the new Down inherit the old composeId, which would avoid the vanished pointer. It would be wrong, though: Compose would get a second Press for a pointer that it already regards as down, and the position would jump from (100, 200) to (400, 500) as if the finger had been dragged there. It would also contradict the comment in onDown that ids are never reused. Ignoring the second Down is worse still, because a real touch would then be lost. Treating the old contact as finished and the new one as new is the only reading that matches what the user did.

The position of the synthetic Release deserves some care. The stale contact should be lifted where it was last seen and not at the coordinates of the new Down, which may lie on a completely different control. So onDown passes the stale Tracked on without touching its x and y. An ordinary Up is different, because its frame does describe the contact that is ending. There onUp already stores the frame's coordinates before it builds the Release, and that has to stay.

For the time I use the timeMillis of the new Down for both calls. The actual moment of the lift is unknown, and the Down is the first evidence that it has happened. Using that time keeps the Release from claiming an earlier moment than can be justified, and it gives the Release and the Press the same timestamp, so the pair does not run backwards. CancelAll keeps using lastTimeMillis, as it does now.

The change gives the class a third reason to release a contact. The present code already writes the same two steps twice, in onUp and in onCancelAll: build the Release while the contact is still tracked, then remove it. The order is essential, because the lifted contact must still appear in the snapshot. Instead of copying those steps into onDown, I move them into one private release function that takes the Windows id, the contact and the time. All three paths call it, so a contact cannot be removed from the map without a Release being built for it.

For existing input the results stay the same. A Down for an untracked id finds no stale contact and returns a list with just the Press. An Up returns one Release at the Up position. CancelAll still loops over the first entry until the map is empty, so three contacts give snapshots with 3, 2 and then 1 pointers. TouchEventDispatcher runs a for loop over whatever translate returns, so a Down that yields two calls needs no change there, and the Release is handled before the Press.

One limit remains. If the missing Up were merely late and arrived after the second Down, it would carry id 7 and end the new contact, exactly as it would today. Nothing in the pointer id separates the two cases, so I leave that alone. A Down delivered twice for the same finger would likewise become a Release followed by a Press, which still leaves a balanced stream.

A test should pin down the repeated Down for id 7: two calls, Release then Press, with the ids, positions and pressed flags given above and time 1500 on both. A second test should hold id 8 down throughout and check that the Release snapshot shows 1_000_000 as up and 1_000_001 as still down, that the following Press lists 1_000_001 before 1_000_002, and that a later CancelAll lifts them in that order. A plain Down, Move and Up sequence should also be checked, to confirm that it gives exactly one call per frame.

@@ -12,6 +12,12 @@
  * consistent across a gesture. It keeps a small
  * `windowsPointerId -> composeId` map and hands out synthetic ids starting at
  * [FIRST_SYNTHETIC_POINTER_ID].
+ *
+ * A contact that got a Press is never dropped silently. It leaves the map only together with a
+ * Release, which is caused by one of three things:
+ * - the contact's own Up,
+ * - a CancelAll, or
+ * - a new Down under the same Windows id, which shows that the earlier contact's Up was lost.
  */
 class TouchFrameTranslator {
 
@@ -23,7 +29,8 @@
 
     /**
      * Insertion order means snapshots list contacts in the order they went down, and CancelAll
-     * releases the oldest first.
+     * releases the oldest first. Assigning to a key that is already present would keep its old
+     * slot, so a stale contact is always removed before its Windows id is stored again.
      */
     private val tracked = LinkedHashMap<Int, Tracked>()
     private var nextComposeId = FIRST_SYNTHETIC_POINTER_ID
@@ -44,11 +51,22 @@
     }
 
     private fun onDown(frame: TouchFrame): List<SceneCall> {
+        val calls = mutableListOf<SceneCall>()
+
+        // Windows can hand out a pointer id again, so a Down for an id that is still tracked means
+        // the earlier contact's Up never arrived. That contact is lifted where it was last seen,
+        // not at the new Down, which may be on a different control.
+        val stale = tracked[frame.pointerId]
+        if (stale != null) {
+            calls += release(frame.pointerId, stale, frame.timeMillis)
+        }
+
         tracked[frame.pointerId] = Tracked(nextComposeId, frame.x, frame.y)
         // Ids are never reused. For example, the first contact gets 1_000_000 and the next
         // 1_000_001, even if the first has already been lifted.
         nextComposeId++
-        return listOf(sceneCall(PointerEventType.Press, frame.timeMillis))
+        calls += sceneCall(PointerEventType.Press, frame.timeMillis)
+        return calls
     }
 
     private fun onMove(frame: TouchFrame): List<SceneCall> {
@@ -64,11 +82,7 @@
         contact.x = frame.x
         contact.y = frame.y
 
-        // The Release is built before removal, so the lifted contact still appears in the snapshot
-        // with down = false.
-        val call = sceneCall(PointerEventType.Release, frame.timeMillis, liftedComposeId = contact.composeId)
-        tracked.remove(frame.pointerId)
-        return listOf(call)
+        return listOf(release(frame.pointerId, contact, frame.timeMillis))
     }
 
     private fun onCancelAll(): List<SceneCall> {
@@ -77,14 +91,28 @@
             // Each Release snapshot holds every remaining contact. With three contacts this gives
             // calls with 3, 2 and then 1 pointers.
             val (windowsId, contact) = tracked.entries.first()
-            calls += sceneCall(
-                PointerEventType.Release,
-                lastTimeMillis,
-                liftedComposeId = contact.composeId,
-            )
-            tracked.remove(windowsId)
+            calls += release(windowsId, contact, lastTimeMillis)
         }
         return calls
+    }
+
+    /**
+     * Ends a contact that is tracked under windowsId and returns the Release that reports it.
+     * This is the only place that takes a contact out of the map.
+     *
+     * The Release uses the x and y stored in the contact, so a caller that knows a newer position
+     * has to store it first.
+     */
+    private fun release(windowsId: Int, contact: Tracked, timeMillis: Long): SceneCall {
+        // The Release is built before removal, so the lifted contact still appears in the snapshot
+        // with pressed = false, next to the contacts that stay down.
+        val call = sceneCall(
+            PointerEventType.Release,
+            timeMillis,
+            liftedComposeId = contact.composeId,
+        )
+        tracked.remove(windowsId)
+        return call
     }
 
     /**
